The big final-score effect on the point counter only ever grows the text and never puts it back. Once it has played, the counter keeps the enlarged text when a new score or counting range is set, so the next round starts oversized. The next effect then sits at that size through its one-second delay and snaps back before growing again. If the effect is triggered twice, two growths run at once and fight over the size. Each round should start at the view's normal size, and each effect should play once from the same starting size.

Today `playFinalAnimation` builds a fresh `ValueAnimator` on every call. It runs from the `looper_gamemode_final_score_point_text_size` dimension up to 1.1 times that value, with a 1000 ms start delay and a 500 ms duration. The update listener writes each value straight into `setTextSize` with `COMPLEX_UNIT_PX`. The animator is only a local variable. Nothing keeps hold of it, nothing can cancel it, and nothing ever writes the text size back. As far as I know the program, `PointAnimationHandler` calls `playFinalAnimation` on the view when counting finishes, so this runs once per round.

The view is clearly meant to be reused. `setScoreValues` and `setAnimationRange` both begin with `resetValues()`, which clears the counters for a new count. Neither of them touches the text size, so whatever the last final effect left behind stays.

Here is a concrete case. Say the XML gives the view a text size of 48 px and the dimension resolves to 60 px. In the first round the text is 48 px while counting. After the handler triggers the effect, it stays 48 px for one second, jumps to 60 px and grows to 66 px. The caller then calls `setScore` or `setAnimationRange` for the next round, and the counter counts at 66 px.

When the next final effect fires, the new animator does not apply any value during its start delay. The text therefore stays at 66 px for a full second, then snaps down to 60 px and grows back to 66 px. That shrink-then-grow is visibly wrong.

A second problem comes from the local animator. If `playFinalAnimation` is reached again while an earlier animator is still in its delay or running, both animators push values into `setTextSize` on every frame. The size then flickers between two curves until the older one ends.

The cause of both is the same. The growth is fire-and-forget, and the view never records what its normal size is. So I need two things: a field holding the running animator, and the text size the view had when it was built. Every constructor calls `resetText()`, so right after that call, in both constructors, I record `getTextSize()` into a new `defaultTextSize` field. For the attrs constructor this is the size from the layout, which is the size the counter should count at.

I then add one private method that undoes the effect. It takes the stored animator, clears the field and cancels the animator if there is one. If the current text size differs from `defaultTextSize`, it writes that size back in pixels. I call it at the top of `setScoreValues` and `setAnimationRange`, because both mark the start of a new count. I also call it at the top of `playFinalAnimation`, so a repeated call never stacks a second growth on the first.

In the example, the second `setScore` now brings the text back to 48 px, and the second round behaves exactly like the first: 48 px while counting, 48 px through the delay, then 60 to 66 px.

I considered putting the restore inside `resetValues()` instead of calling it from each public entry point. I rejected that because `resetValues()` is about the four counter fields, and mixing view styling into it would make the name lie. The two setters are the real "new round" entry points, so the call belongs there.

I also considered starting the growth from the current `getTextSize()` instead of the dimension. That would change how large the final score ends up, and the dimension is plainly the intended final size, so I keep the dimension as the start value. The duration, the delay and the 10% factor stay as they are.

For the stored animator I also add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the field still points at that same animator. `cancel()` also fires `onAnimationEnd`, and the cancel path has already nulled or replaced the field, so the identity check keeps a late callback from wiping out a newer animator. To cancel, I copy the field into a local and null the field before calling `cancel()`, so the listener sees a field that no longer matches. The listener needs the `Animator` and `AnimatorListenerAdapter` imports, both from the same `android.animation` package the file already uses.

Several edge cases need care. If no final effect ever ran, the animator field is null and the text size already equals `defaultTextSize`, so the new calls in the setters do nothing. In particular, `setScoreValues` with `doInitialAnimation` still only sets the text as before. If the effect finished normally, the field is already null, but the size is 66 px, so the restore still runs. If something else in the program sets the text size on purpose between rounds, the setters will now reset it to the constructor size. I think that is probably acceptable, because nothing in this class does so, but it still has to be checked against other callers.

The float comparison against `defaultTextSize` is exact. Both values come from `getTextSize()` or were written in pixels, so a mismatch only means the size really changed. An extra restore would in any case be harmless.

Nothing changes for the handler. `playFinalAnimation`, `notifyStart` and `notifyEnd` keep their signatures and visibility, and `setAnimating` and `startAnimation` are untouched. The only behaviour a caller notices is that the text size returns to normal when a new score or range is set, and that a second final effect replaces the first instead of running alongside it.

A test should pin down four things. After `playFinalAnimation` has run to the end, `getTextSize()` is 1.1 times the dimension, and a following `setScore` returns it to the size recorded at construction. Two back-to-back `playFinalAnimation` calls leave exactly one animator driving the size, and it ends at the same final size as a single call. `setAnimationRange` restores the size just as `setScore` does. Finally, a fresh view's size is unchanged by `setScore` when no effect has ever played.

@@ -5,6 +5,8 @@
  */
 package com.sec.musicstudio.instrument.looper.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,15 +22,19 @@
     int startValue = 0;
     int offsetValue = 0;
     private PointAnimationHandler updateHandler = new PointAnimationHandler(this);
+    private ValueAnimator finalSizeAnimator;
+    private float defaultTextSize;
 
     public PointTextView(Context context) {
         super(context);
         resetText();
+        defaultTextSize = getTextSize();
     }
 
     public PointTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         resetText();
+        defaultTextSize = getTextSize();
     }
 
 
@@ -52,6 +58,7 @@
      * the text at once; setScore never changes the text.
      */
     public void setScoreValues(int end, int start, boolean doInitialAnimation) {
+        cancelFinalAnimation();
         resetValues();
         targetValue = end;
         startValue = start;
@@ -61,6 +68,7 @@
     }
 
     public void setAnimationRange(int target, int start, boolean doNotAnimate) {
+        cancelFinalAnimation();
         resetValues();
         // When target equals start, all four values stay at zero. Example: target 150 from start
         // 100 with animation gives offset 100, target 50 and current 0; with doNotAnimate it gives
@@ -91,7 +99,9 @@
 
     final void playFinalAnimation() {
         // The dimension is in pixels, so setTextSize uses COMPLEX_UNIT_PX. After a 1-second delay
-        // the text grows 10% over 500 ms.
+        // the text grows 10% over 500 ms. A growth still pending, running or already finished from
+        // an earlier call is undone first, so repeated calls never stack.
+        cancelFinalAnimation();
         float startSize = (float)getResources().getDimensionPixelSize(R.dimen.looper_gamemode_final_score_point_text_size);
         ValueAnimator animator = ValueAnimator.ofFloat(startSize, startSize * 1.1f);
         animator.setDuration(500);
@@ -103,8 +113,32 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finalSizeAnimator == animation) {
+                    finalSizeAnimator = null;
+                }
+            }
+        });
 
+        finalSizeAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a pending or running final growth and puts the text back to the size the view had
+     * when it was created, so a new count does not start from the enlarged text.
+     */
+    private void cancelFinalAnimation() {
+        ValueAnimator animator = finalSizeAnimator;
+        finalSizeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getTextSize() != defaultTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
     }
 
     public void setScoreListener(AnimationCallback callbacks) {
